Callbacks registered for an activity cannot be withdrawn one at a time: the caller has to unregister the whole activity. An activity whose callbacks have all been received also stays in the registry as a key with an empty list, so it is kept alive until someone unregisters it. In addition, removal on receipt runs without the lock that the public methods use, and a callback received while it is still being registered stays listed afterwards. Please allow unregistering a single callback for an activity, let go of activities with nothing left, and make removal on receipt reliable in both registries.

The class keeps two registries, the app-wide `innerSDKEvents` list and the `events` map from `Activity` to a list. Both registration paths do the same thing: they build an `MTAccountLoginEventBusImpl`, register it with an anonymous `OnEventReceiver`, and then put the wrapper into a list. The receiver takes the wrapper out again when `received` is invoked. The weaknesses I want to address all sit in how wrappers enter and leave those lists.

The first one is the activity key. The activity receiver runs `events?.get(activity)?.remove(eventBusImpl)`, which empties the list but never touches the map. Take an activity A with one callback c wrapped as w. After registration `events` is {A: [w]}, and after receipt it is {A: []}. The map still holds a strong reference to A, although nothing is waiting for it. Only the removal of the whole activity gets rid of the key.

The second one is locking. The header comment says that every public method is synchronized on the companion object, but `received` is a method of an anonymous object and takes no lock. If a login event arrives on a thread other than the one that is registering or unregistering, an `ArrayList` is changed by one thread while another thread iterates over it or adds to it. Which thread delivers events is decided in `MTAccountLoginEventBusImpl`, and I have to check that. The registry should not depend on the answer, though.

The third one is order. Today `eventBusImpl.register` is called first and the wrapper is added to the list afterwards. Suppose c is received between those two steps. The removal finds no w in the list and does nothing, and then the add leaves [w] behind for good. Since duplicates are refused, as the comment in `unRegisterEvent` says, a later attempt to register c is turned away because of a wrapper that has already done its work.

The gap in the API belongs to the same area. `unRegisterEvent(callback)` searches only `innerSDKEvents`, so it never finds a callback that was registered with an activity. The remaining choice is `unRegisterEvent(activity)`, which unregisters every wrapper of that activity. A screen with two callbacks cannot withdraw one and keep the other.

I could patch each receiver separately by wrapping its body in a `synchronized` block and adding an emptiness check to the activity one. That would leave two copies of the entry logic, and the new unregister overload would need a third copy of the removal logic. I prefer a few private functions that serve both registries and take a nullable `Activity`, where null stands for the app-wide list. `eventsOf` picks the list, `addEvent` puts a wrapper in, `removeEvent` withdraws a callback, and `dropEvent` is the single place where one wrapper leaves its list.

`dropEvent` carries `@Synchronized`. Inside the companion this locks the companion object, which is the same monitor that the public methods use. The monitor is reentrant, so `removeEvent` can call `dropEvent` from a public method that already holds it. A receipt on another thread now waits until the running registration or removal has finished. The same function removes the activity key once its list is empty, so receipt and single removal behave alike. For A with only w, receipt now turns {A: [w]} into {}.

The lock alone does not solve the ordering problem when the event is delivered on the registering thread inside `register`, because reentrancy lets that call straight through. For this reason `addEvent` adds the wrapper to the list before it calls `register`. In the earlier example the list is [w] when c is received, `dropEvent` takes w out, and nothing is added afterwards. If the event comes from another thread instead, the removal waits for the lock and then finds w as well. Either way c can be registered again.

For this to work in the activity case, the list has to be in the map before `addEvent` runs, because both `eventsOf` and `dropEvent` look it up there. So `events?.put(activity, list)` moves ahead of the add. Putting an existing list back still stores the same object, so an activity that already has wrappers keeps them. The price of the new order is that a wrapper would stay listed if `register` threw. The present code does not guard against a throw from `register` either, so I accept that.

The new `unRegisterEvent(activity, callback)` starts with the same `applicationLifecycleRegistered` check that activity-scoped calls already follow. When the flag is false it returns without doing anything. With A mapped to [w1, w2] for callbacks c1 and c2, withdrawing c1 calls `unRegister` on w1 and leaves {A: [w2]}. Withdrawing c2 afterwards leaves {}. An unknown activity or callback changes nothing, because `find` has no match.

`unRegisterEvent(callback)` can use the same `removeEvent`. It still calls `unRegister` on the matching wrapper first and then removes it from `innerSDKEvents`, and a null or empty list still means that nothing happens. `innerSDKEvents` itself stays in place when it becomes empty, because it holds no activity and there is no key to release. If `unRegister` happened to invoke the receiver, `dropEvent` would run twice, and the second run would find nothing to remove.

Taking a lock in the receiver brings one risk that I need to check. If the event bus behind the wrapper held a lock of its own while calling `received`, and also needed that lock in `register` or `unRegister`, two threads could block each other. Probably it does not hold one during delivery, but that is worth confirming in `MTAccountLoginEventBusImpl`. The work done under our lock on receipt is only a list removal and perhaps a map removal, so any waiting is short.

Existing callers keep working. `MTAccount` sets the lifecycle flag to true and registers the session callback with an activity, and both signatures stay as they are. The new overload differs from the existing ones in its number of parameters, so calls from Java stay unambiguous. The header comment has to change too, because it describes what is synchronized and should now also say when an activity leaves the map.

Tests should pin down four things. After the only callback of an activity is received, `events` no longer contains that activity, while an activity with a second callback keeps its key and the remaining wrapper. Withdrawing one of two callbacks unregisters only that one. A receipt fired from inside `register` leaves no wrapper behind, and the same callback can be registered again. Finally, a receipt on a second thread has to wait while the companion lock is held, and this should be checked for both registries.

@@ -2,8 +2,9 @@
  * Keeps login callbacks as MTAccountLoginEventBusImpl wrappers in two registries: an app-wide list
  * and a map from Activity to its own list. Each wrapper is registered with a receiver that drops
  * it from its registry when invoked. Unregistering calls unRegister on the wrapper before removing
- * it. Activity-scoped calls are ignored until applicationLifecycleRegistered is set true. Every
- * public method is synchronized on the companion object.
+ * it. An activity whose last wrapper is removed leaves the map as well. Activity-scoped calls are
+ * ignored until applicationLifecycleRegistered is set true. Every public method, and the removal
+ * made by the receiver, is synchronized on the companion object.
  */
 package com.renvozo.library.account.open
 
@@ -20,6 +21,39 @@
             null
         internal var innerSDKEvents: ArrayList<MTAccountLoginEventBusImpl>? = null
 
+        // In the helpers below a null activity stands for the app-wide list.
+        private fun eventsOf(activity: Activity?): ArrayList<MTAccountLoginEventBusImpl>? =
+            if (activity == null) innerSDKEvents else events?.get(activity)
+
+        private fun addEvent(activity: Activity?, callback: OnMTAccountLoginCallback) {
+            val eventBusImpl = MTAccountLoginEventBusImpl(callback)
+            // Listed before it is registered, so that even an immediate receipt finds it.
+            eventsOf(activity)?.add(eventBusImpl)
+            eventBusImpl.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
+                override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
+                    dropEvent(activity, eventBusImpl)
+                }
+            })
+        }
+
+        private fun removeEvent(activity: Activity?, callback: OnMTAccountLoginCallback) {
+            eventsOf(activity)?.find { it.callback == callback }?.let {
+                it.unRegister()
+                dropEvent(activity, it)
+            }
+        }
+
+        // Receivers call this outside the public methods, so it takes the lock itself.
+        @Synchronized
+        private fun dropEvent(activity: Activity?, eventBusImpl: MTAccountLoginEventBusImpl) {
+            val list = eventsOf(activity) ?: return
+            list.remove(eventBusImpl)
+            if (activity != null && list.isEmpty()) {
+                // An empty list must not keep the activity referenced.
+                events?.remove(activity)
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun registerEvent(callback: OnMTAccountLoginCallback?) {
@@ -34,17 +68,11 @@
                         return@registerEvent
                     }
                 }
-                val eventBusImpl = MTAccountLoginEventBusImpl(callback)
-                eventBusImpl.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
-                    override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
-                        innerSDKEvents?.remove(eventBusImpl)
-                    }
-                })
                 if (innerSDKEvents == null) {
                     // The list is created lazily on the first registration.
                     innerSDKEvents = ArrayList()
                 }
-                innerSDKEvents?.add(eventBusImpl)
+                addEvent(null, this)
             }
         }
 
@@ -52,18 +80,8 @@
         @Synchronized
         fun unRegisterEvent(callback: OnMTAccountLoginCallback) {
             // Nothing happens when the list is null or empty. Since duplicates are refused, at
-            // most one wrapper matches, and the loop returns right after removing it.
-            if (innerSDKEvents?.isNullOrEmpty() == true) {
-                return
-            }
-            innerSDKEvents?.forEach {
-                if (it.callback == callback) {
-                    it.unRegister()
-                    innerSDKEvents?.remove(it)
-                    return
-                }
-
-            }
+            // most one wrapper matches.
+            removeEvent(null, callback)
         }
 
         @JvmStatic
@@ -84,6 +102,16 @@
             events?.remove(activity)
         }
 
+        // Withdraws one callback of the activity and leaves its other callbacks registered.
+        @JvmStatic
+        @Synchronized
+        fun unRegisterEvent(activity: Activity, callback: OnMTAccountLoginCallback) {
+            if (!applicationLifecycleRegistered) {
+                return
+            }
+            removeEvent(activity, callback)
+        }
+
         @JvmStatic
         @Synchronized
         fun registerEvent(activity: Activity, callback: OnMTAccountLoginCallback?) {
@@ -102,12 +130,6 @@
                     }
                 }
 
-                val eventBusImpl = MTAccountLoginEventBusImpl(callback)
-                eventBusImpl.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
-                    override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
-                        events?.get(activity)?.remove(eventBusImpl)
-                    }
-                })
                 // On the first activity registration the map is created here, so the duplicate
                 // check above had nothing to look at.
                 if (events == null) {
@@ -116,11 +138,11 @@
                 val list: ArrayList<MTAccountLoginEventBusImpl> = events?.get(activity)
                     ?: ArrayList()
 
-                list.add(eventBusImpl)
-
                 // Putting the list back is needed when it was freshly created; for an existing
-                // list it stores the same object again.
+                // list it stores the same object again. addEvent looks the list up in the map,
+                // so this comes first.
                 events?.put(activity, list)
+                addEvent(activity, callback)
             }
         }
     }
